On the country selection screen, every keystroke in the search box immediately sends a country search. Typing "ch" therefore queries "c" and then "ch", and the first query is wasted. Searching while typing should wait until the text has been left alone for a short moment, and then send one search for the final text. The keyboard search key and a reload should still search at once, without a second, delayed search following them. If the box is emptied or the screen closes during the wait, the waiting search should not be sent.

The search box currently drives the network directly from onTextChanged. Each change stores the text in inputKeyword, and if the new text has at least one character, it calls mViewModel.getCountriesData with that text straight away. The comment above the condition says so openly: typing "ch" queries "c" and then "ch". The number of requests therefore follows the number of keystrokes, not the number of things the user wants to find.

The intermediate requests have little value. Somebody who types a five-letter name without stopping causes five calls, and only the last one asks for what they meant. The earlier answers probably also flow into the same list, so the rows can change several times under the user's finger while they type. What I want is one search per pause in typing.

A short concrete case shows the difference. Suppose "c" arrives at 0 ms and "h" at 150 ms. Under the present lines getCountriesData("c") runs at 0 ms and getCountriesData("ch") at 150 ms. With a wait of 400 ms that restarts on every change, the "c" search is dropped when "h" arrives, and a single getCountriesData("ch") runs at about 550 ms.

I implement the wait with a Handler on the main looper and one Runnable kept in a field. onTextChanged already runs on the main thread and getCountriesData is called from there today, so the delayed call stays on the same thread. Keeping the same Runnable instance matters, because removeCallbacks finds the queued search by that instance. Creating a new lambda for each keystroke would leave nothing to cancel.

Two other approaches are worth weighing. The delay could live in the view model, but the keyboard search key and reLoad call the same getCountriesData and need an immediate search, so that function would have to know who is calling. The screen already knows the difference between typing and an explicit request, so the decision belongs here. A minimum keyword length would also reduce requests, but it would stop one-character keywords from being searched while typing, and those work today.

The length of the wait is a compromise. A very short delay still lets slow typists trigger a request for each letter, while a long one makes the screen feel unresponsive. I choose 400 ms and give it a name, SEARCH_DELAY_MILLIS, so that it can be tuned in one place. The cost is that results for typed text now start loading 400 ms later than before, which is the visible price of this behaviour.

The keyboard search key needs care. Its listener calls getCountriesData at once, and that should stay, because pressing the key is an explicit request. If it left a waiting search in the queue, however, the same keyword would be sent again a moment later. So the immediate path first cancels whatever is waiting and then searches.

This is the second case I check with values. The user types "chi" quickly and presses the search key 100 ms after the last letter. Today that produces four calls: "c", "ch", "chi" from typing, and "chi" again from the key. Afterwards there is exactly one call, with "chi", made at the moment the key is pressed.

The reLoad override has the same need. It repeats the last search when inputKeyword is not empty, and a reload that arrives while a typed search is waiting would otherwise be followed by a duplicate. It goes through the same immediate function and keeps its isEmpty check, so a reload before anything has been typed still sends nothing from here.

Emptying the box deserves its own branch. Today an empty text sends nothing and leaves the last results alone, and I keep that. With a delay there is a new trap, though: if the user types "c" and deletes it 200 ms later, the queued search would still fire and would read an empty inputKeyword. Cancelling in the else branch means that this sequence sends no search at all, where today it sends one for "c".

The delay also introduces a lifecycle question that the immediate call does not have. The queued Runnable holds a reference to the activity, so onDestroy has to remove it. That alone is not quite enough, because onDestroy can come some time after finish() has been called. The Runnable therefore also checks isFinishing and does nothing on a screen that is closing.

I let the delayed search read inputKeyword when it fires instead of capturing the text when it is scheduled. Every text change updates that field before it schedules or cancels, so the two cannot disagree, and all three paths share one line that calls the view model. This also keeps the key's behaviour before any typing: inputKeyword starts as null, so toString() still yields the text "null". That is an oddity, but it is a separate matter from the timing and I leave it alone.

For callers nothing changes. NewAddCustomerAdapter starts this activity for a result with a plain Intent, and it needs no new extra to get the new behaviour. CountriesLoadCallback takes the activity in its constructor, and I neither rename nor hide anything public that it might use. One limit remains: if the user pauses, a search goes out, and they then type on, two requests can still overlap. I do not try to order their responses here.

A test should replace the view model with a fake that records keywords and should control the main looper's clock. It should pin down that "c" followed by "ch" within the wait records only "ch", and that nothing is recorded before 400 ms have passed. It should also check that the search key and reLoad record one immediate call with no later duplicate, and that emptying the box or finishing the screen during the wait records nothing. Finally, two changes separated by more than the wait should record both keywords, so that the delay never swallows a search the user paused for. The opening comment of the file and the one in onTextChanged both describe the old timing, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a country and then either return it directly or go on to choose a
- * region and possibly a city. Typing in etSearch and pressing the keyboard search key both call
- * getCountriesData. The observed countries result is routed through isResult to
+ * region and possibly a city. Typing in etSearch calls getCountriesData once the text has been
+ * left alone for SEARCH_DELAY_MILLIS. The keyboard search key and reLoad call it at once and drop
+ * a search that is still waiting; emptying etSearch or closing the screen drops it as well.
+ * The observed countries result is routed through isResult to
  * CountriesLoadCallback, which fills singleAdapter. Tapping a row's ll_select remembers
  * countryItem and opens RegionSelectActivity with COUNTRY_SELECT_REQUEST, and onActivityResult
  * later merges that country into the returned region. Tapping iv_select returns the country at
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +31,23 @@
 
 class CountriesSelectActivity : BaseVmDbActivity<CountriesRegionlViewModel, ActivityCountriesSelectBinding>() {
     private var COUNTRY_SELECT_REQUEST = 300
+    /**
+     * How long, in milliseconds, the text in etSearch has to stay unchanged before it is searched.
+     */
+    private val SEARCH_DELAY_MILLIS = 400L
+    /**
+     * Runs the delayed search on the main thread, where the text changes arrive too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that typing puts off. It is a single instance so that cancelPendingSearch can
+     * find it in the queue. A screen that is already finishing no longer needs the result.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            searchNow()
+        }
+    }
     private var inputKeyword: String? = null
     /**
      * Public so that CountriesLoadCallback can push search results into it.
@@ -69,11 +90,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputKeyword = s.toString()
-                // Every keystroke with non-empty text sends a request, so typing "ch" queries "c"
-                // and then "ch". Clearing the box sends nothing and keeps the last results on
-                // screen.
+                // Every change to non-empty text restarts the wait, so typing "ch" without a pause
+                // queries only "ch". Clearing the box drops the waiting search, sends nothing and
+                // keeps the last results on screen.
                 if (s?.length!! > 0) {
-                    mViewModel.getCountriesData(s.toString())
+                    scheduleSearch()
+                } else {
+                    cancelPendingSearch()
                 }
                 // Any text change drops the marked row by writing -1, the same unselected value
                 // the check tests against.
@@ -93,7 +116,8 @@
         mDataBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             // 软键盘搜索键触发查询
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getCountriesData(inputKeyword.toString())
+                // An explicit request does not wait for the typing pause.
+                searchNow()
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -145,7 +169,40 @@
         super.reLoad()
         // Reload repeats the last search only when a keyword has been typed.
         if (!TextUtils.isEmpty(inputKeyword)){
-            mViewModel.getCountriesData(inputKeyword.toString())
-        }
+            searchNow()
+        }
+    }
+
+    override fun onDestroy() {
+        // A queued searchRunnable would keep this activity referenced and search for a screen
+        // that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for inputKeyword after SEARCH_DELAY_MILLIS. Calling it again before then starts the
+     * wait from the beginning, so a run of keystrokes ends in one search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for inputKeyword immediately. The waiting search is dropped first, because it would
+     * only repeat the same keyword a moment later.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        mViewModel.getCountriesData(inputKeyword.toString())
+    }
+
+    /**
+     * Drops the search that is waiting for a typing pause. Does nothing when none is waiting, and
+     * does not affect a request that has already been sent.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
     }
 }
